The SQL admin handle only takes one update statement per call. Callers that have to run several related statements, such as an update followed by inserts for the device map, must loop over the single-statement method themselves. Each of them then repeats the argument checks. If a null statement sits partway through their list, the statements before it have already been sent to the server when the NullPointerException appears. The handle should accept a whole list of update statements and return one result per statement, in order. It should reject any null entry before anything is sent. It should offer the same default-context convenience as the existing methods.

Today the class exposes two operations. executeSQLQuery sends an executeSQLQuery request and parses the reply into a String[][]. executeSQLUpdate sends executeSQLUpdate and converts the reply into an int, or -1 when the reply is null. Each has a one-argument overload that uses CCMAXLExecutionContext.DEFAULT_CONTEXT. Both methods open with the same two null checks, with the messages "Illegal null sql" and "Illegal null context". There is no way to hand over more than one statement at a time.

In the program, the application-user admin calls executeSQLUpdate several times on the same handle: once for sql, then for deviceinsertsql and devicesql. That is the situation a batch entry point serves. Every caller that does this writes its own loop. If a statement further down is null because of a string-building slip, the earlier statements have already gone out, and only then does the NullPointerException surface. That leaves the configuration half applied for a reason that could have been caught before any request was made.

I want a method that takes a String[] of update statements plus an AXLExecutionContext and returns an int[] with one entry per statement. Each entry is exactly what executeSQLUpdate would return for that statement, so a null reply still shows up as -1 in its slot. The method validates everything before the first request: a null array, a null context, and then every element. A null element raises a NullPointerException whose message names its index. A one-argument overload delegates with DEFAULT_CONTEXT, matching the existing pairs.

I considered building the batch as one request carrying several statements. That would change what goes over the wire, and the request shape is something the server side depends on, so it is out. Looping over the existing executeSQLUpdate keeps every request identical to what callers send today and reuses getUpdateReturnValue unchanged. The cost is one round trip per statement, which is also what callers pay now.

The duplicated null checks now have a third user, so I am moving the pair into a private static helper, checkArguments. Both single-statement methods call it. The messages and their order stay exactly as they are: sql is checked before context. A caller passing null sql and null context still gets "Illegal null sql". The batch method checks the array first with the same "Illegal null sql" text, then the context, then the elements. That way its failure modes read like those of the single-statement methods.

Edge cases: an empty array sends nothing and returns an empty int[]. An AXLException from one statement propagates immediately. Statements earlier in the array have been applied by then, and later ones are not sent. The method makes no claim of atomicity, and I will say so in the header comment so nobody assumes a transaction. The caller's array is never modified.

Examples: with {"update a set x=1", "insert into b values (2)"}, suppose the server reports 3 rows and 1 row. The result is {3, 1}, and two requests are sent, the same two a hand-written loop would send. With {"update a set x=1", null}, the present approach of calling executeSQLUpdate per entry sends the first statement and then throws "Illegal null sql". The new method throws "Illegal null sql at index 1" and sends nothing.

A test should pin down several things: the results come back in statement order, a null reply maps to -1 in the matching position, and a null element anywhere prevents all requests. It should also check that a null array and a null context each give their message, and that the single-statement methods still produce "Illegal null sql" and "Illegal null context" unchanged.

@@ -3,7 +3,11 @@
  * executeSQLQuery request, and XMLUtil parses its reply into a grid of strings. An update goes out
  * as executeSQLUpdate, and getUpdateReturnValue turns its reply into an int. Both reject a null
  * sql or context with NullPointerException before anything is sent, and the one-argument forms use
- * the default execution context. A single instance, reached through getHandle, serves all callers.
+ * the default execution context. A list of updates can be sent in one call through
+ * executeSQLUpdates, which checks every statement for null before sending any, then runs them in
+ * order and returns one result per statement. The statements are not applied atomically: an
+ * AXLException stops the run, leaving earlier statements applied and later ones unsent.
+ * A single instance, reached through getHandle, serves all callers.
  */
 package com.cisco.config.axl;
 
@@ -23,12 +27,7 @@
 
     public String[][] executeSQLQuery(String sql, AXLExecutionContext context)
         throws AXLException {
-        if (sql == null) {
-            throw new NullPointerException("Illegal null sql");
-        }
-        if (context == null) {
-            throw new NullPointerException("Illegal null context");
-        } 
+        checkArguments(sql, context);
         // Queries pass false as the final flag, while executeSQLUpdate below passes true.
         String response = createStringSOAPRequest("ns:executeSQLQuery", "sql",
                                                   sql, context, false);
@@ -46,12 +45,7 @@
 
     public int executeSQLUpdate(String sql, AXLExecutionContext context)
         throws AXLException {
-        if (sql == null) {
-            throw new NullPointerException("Illegal null sql");
-        }
-        if (context == null) {
-            throw new NullPointerException("Illegal null context");
-        } 
+        checkArguments(sql, context);
         String response = createStringSOAPRequest("ns:executeSQLUpdate", "sql",
                                                   sql, context, true);
         if (response == null) {
@@ -66,4 +60,40 @@
         throws AXLException {
         return executeSQLUpdate(sql, CCMAXLExecutionContext.DEFAULT_CONTEXT);
         }
+
+    public int[] executeSQLUpdates(String[] sqlStatements,
+                                   AXLExecutionContext context)
+        throws AXLException {
+        if (sqlStatements == null) {
+            throw new NullPointerException("Illegal null sql");
+        }
+        if (context == null) {
+            throw new NullPointerException("Illegal null context");
+        }
+        // Check every statement first so a null entry stops the batch before anything is sent.
+        for (int i = 0; i < sqlStatements.length; i++) {
+            if (sqlStatements[i] == null) {
+                throw new NullPointerException("Illegal null sql at index " + i);
+            }
+        }
+        int[] results = new int[sqlStatements.length];
+        for (int i = 0; i < sqlStatements.length; i++) {
+            results[i] = executeSQLUpdate(sqlStatements[i], context);
+        }
+        return results;
+    }
+
+    public int[] executeSQLUpdates(String[] sqlStatements)
+        throws AXLException {
+        return executeSQLUpdates(sqlStatements, CCMAXLExecutionContext.DEFAULT_CONTEXT);
+    }
+
+    private static void checkArguments(String sql, AXLExecutionContext context) {
+        if (sql == null) {
+            throw new NullPointerException("Illegal null sql");
+        }
+        if (context == null) {
+            throw new NullPointerException("Illegal null context");
+        }
+    }
 }
